The point-to-location test compares azimuths and pointer rotations as plain numbers, so two readings of the same direction, such as 359.98 and 0.0, count as almost a full turn apart. This can fail whenever the magnetic azimuth lands near north. Angles there should be compared modulo 360, and a target lying at magnetic north should be tested explicitly, since that is where display and rotation wrap.

In the point-to-location test the target is due north, so the expected magnetic azimuth is computed as (360 - declination()) % 360. That value is then checked with assertEquals against the shown "Azimuth" number at a tolerance of 0.05. The pointer rotation is checked the same way against -((0 - azimuth + 720) % 360). Both checks treat angles as points on a line, not on a circle. With a declination of 2° at 52° N, 5° E the expected value would be 358 and nothing would go wrong. But the declination comes from the activity's own field model at the current time, and the azimuth is not fixed. Take a declination of 0.03°: the expected azimuth is 359.97. An app that normalises and prints "0.0" is correct, yet the check sees a difference of 359.97 and fails. The rotation has the same problem. A rotation of -359.97 and one of 0.03 look identical on screen but differ by almost 360 as numbers.

The fix belongs in the comparison. I want a helper beside number that takes the difference actual minus expected and folds it into -180..180 with ((d % 360 + 540) % 360) - 180, then asserts that it is within delta of 0. For d = -359.97 this gives 0.03. For d = 2 it stays 2, so a real 2° error still fails at 0.05. Every check that passes today still passes, and no wrong direction gets through. Only readings that name the same direction in a different turn are accepted. I considered normalising only the expected value into 0..360 instead. That does not help, because the shown value or the rotation may sit on either side of the seam.

The north-facing test reaches the seam only when the declination is near 0, so the fix alone would go untested. I also add a case where the wrap is certain. The target sits 0.0009° of arc away along a true bearing equal to declination(). Latitude steps by 0.0009·cos b, and longitude steps by 0.0009·sin b divided by cos 52°. That places the target at magnetic north. Its exact expected azimuth is bearing(52, 5, target) minus the declination, which is within a few thousandths of 0 and may be slightly negative. The display might then read 359.99 or 0.0, and both must pass. The pointer is checked with the same formula the test already uses, -((0 - magnetic + 720) % 360), compared modulo 360. The flat phone still faces magnetic north, as the existing comment says.

The refresh after changing selectedPointLocation probably recomputes the info text, as the Sydney case already relies on. That case and the satellite and obstacle checks stay as they are, because their azimuths lie well away from 0/360. The green50 colour assertion keeps its place and still runs for the due-north target. The comment about the pointer rotation gains a sentence explaining why rotations are now compared modulo 360.

@@ -67,6 +67,15 @@
         Matcher m = Pattern.compile(label + ": (-?[0-9.]+)").matcher(text);
         assertTrue(text, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Fails unless two angles in degrees agree within delta once the difference is folded into
+     * -180..180, so that 359.98 and 0.0 count as 0.02 apart instead of 359.98.
+     */
+    static void assertAngle(String message, double expected, double actual, double delta) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message, 0.0, difference, delta);
     }
 
     /**
@@ -195,13 +204,26 @@
         // True bearing 0 minus the declination gives the magnetic azimuth; a declination of 2°
         // would show 358.
         double azimuth = (360 - declination()) % 360;
-        assertEquals(azimuth, number(info, "Azimuth"), 0.05);
+        assertAngle(info, azimuth, number(info, "Azimuth"), 0.05);
         // The flat phone points to magnetic north (azimuth 0), so the pointer turns by minus the
         // difference taken into 0..360. With 358 shown, (0 - 358 + 720) % 360 = 2, so the rotation
-        // is -2.
-        assertEquals(-(float) ((0 - azimuth + 720) % 360), main.pointerView.getRotation(), 0.05f);
+        // is -2. Rotations a whole turn apart look the same, so they are compared modulo 360.
+        assertAngle(info, -((0 - azimuth + 720) % 360), main.pointerView.getRotation(), 0.05);
         // 0.1 km with 5 m accuracy: the green band of ratio 0.05..0.25
         assertEquals(main.getColor(R.color.green50), background(main.gpsDataView));
+
+        // A target whose true bearing equals the declination lies at magnetic north, where the
+        // shown azimuth may read just below 360 or just above 0; both must count as north.
+        double b = Math.toRadians(declination());
+        double toLat = 52.0 + 0.0009 * Math.cos(b);
+        double toLon = 5.0 + 0.0009 * Math.sin(b) / Math.cos(Math.toRadians(52.0));
+        main.globalState.selectedPointLocation.setLatitude(toLat);
+        main.globalState.selectedPointLocation.setLongitude(toLon);
+        AppRun.refresh();
+        String atNorth = main.gpsDataView.getText().toString();
+        double magnetic = bearing(52.0, 5.0, toLat, toLon) - declination();
+        assertAngle(atNorth, magnetic, number(atNorth, "Azimuth"), 0.05);
+        assertAngle(atNorth, -((0 - magnetic + 720) % 360), main.pointerView.getRotation(), 0.05);
 
         // south of the equator: Sydney to Canberra
         main.globalState.selectedPointLocation.setLatitude(-35.2809);
